The settings seek bar always moves one unit at a time. For a font size running from 10 to 40, or spacing from 0 to 20, that makes for a long, fiddly bar where neighbouring positions barely differ. We want the preference to support a coarser step. It should be set from the preference XML with the usual android:stepSize attribute, and also from code. Only values of the form min plus a multiple of the step should be shown, stored or passed to the change listener. Preferences that set no step must behave exactly as today.

Today the preference maps its value straight onto the SeekBar. In onBindView the bar's max is maxValue - minValue and its progress is currentValue - minValue. In onProgressChanged the label shows progress + minValue, and commit turns progress back into a value the same way. One notch of the bar is therefore always one unit of the value. Nothing in the constructor or anywhere else lets that be changed, so a 10..40 font bar has 31 positions whether or not the screen needs them.

The wanted outcome is a step: the distance between neighbouring values. The natural way to express it is a divisor in the progress mapping. Progress counts steps rather than units. The bar's max becomes the number of whole steps between min and max, progress becomes (currentValue - minValue) / step, and a progress turns back into progress * step + minValue. With a step of 1 every one of these expressions collapses to the present one, so existing preferences are untouched.

For configuration I follow the pattern the constructor already uses for android:min and android:max: read the attribute straight from the AttributeSet in the android namespace. The framework has a stepSize attribute, but it is declared as a float, so I read it with getAttributeFloatValue and round it. The default stays at 1 when the attribute is absent, and Math.max(1, …) guards against zero or negative steps. A custom app-namespace attribute would be the other obvious choice. Reading one raw from the AttributeSet without a declared styleable is fragile, because the res-auto namespace is rewritten at build time, so I stay with the android namespace the file already trusts.

I also add a public setStep and getStep. The settings screen already configures these preferences from code through setCurrentValue, so a code-side setter fits how the class is used. Like setCurrentValue, setStep does not persist anything. It re-snaps the shown value and calls notifyChanged so the row rebinds. That is why step cannot be final like minValue and maxValue.

The core invariant is that currentValue must always be a reachable value, min plus a whole multiple of the step, no greater than maxValue. If it were not, onBindView would divide and truncate. The bar would then show a different value from currentValue, and the equality check in commit, which skips the listener when the value is unchanged, would misfire. So clamp grows from a pure range clamp into clamp-then-snap: it clamps to the range, rounds the offset from min to the nearest step (halves round up, via adding step / 2 before the integer division), and caps the step count at the bar's max. Every path that sets currentValue already goes through clamp: setCurrentValue, both branches of onSetInitialValue and the new setStep. The remaining path is commit, which computes its value from progress, and that is reachable by construction. The constructor's initial minValue is trivially reachable.

The awkward edge is a step that does not divide max - min. For 10..40 in steps of 4, (40 - 10) / 4 is 7 whole steps, so the bar's top is 10 + 28 = 38 and 40 cannot be reached. I keep that rather than letting the last notch jump a short distance to maxValue. A short last step would break the simple progress * step + minValue mapping and make the bar uneven. The cap in clamp handles it: a requested 40 gives (30 + 2) / 4 = 8 steps, capped to 7, so 38. I document this on the field so it is not mistaken for a bug. A step larger than the whole range gives zero steps, so the bar has max 0 and only min is available. That matches how the constructor already collapses a max below min.

Worked examples on a 10..40 bar. With no stepSize, setCurrentValue(25) gives (15 + 0) / 1 = 15 steps, so 25, progress 15, max 30: identical to today. With step 4, setCurrentValue(25) gives (15 + 2) / 4 = 4 steps, so 26. The bar binds with max 7 and progress 4, and the label reads 26. Dragging to progress 5 shows 30 in the label, and on release commit hands Integer 30 to callChangeListener and persists 30.

A persisted value from before a step was introduced is handled the same way. A stored 25 restores as 26 with step 4, and as the existing comment says for range clamping, the adjusted value is not written back. The store only changes when the user actually moves the bar. I extend that comment, since "50 stored shows 40" is now only true for a step of 1. With step 4 it shows 38. The non-restore branch already persists clamp's result, so a default that is off-step is stored snapped. That fits "the key exists before the user touches the bar" and never stores an unreachable value.

The rejection path in commit also moves the bar back with setProgress. It has to use the same division, otherwise a rejected drag on a stepped bar would jump to a wrong position. Since currentValue is always reachable, (currentValue - minValue) / step is exact there. The label in onProgressChanged must use the multiplied form too, or the number shown while dragging would be min plus a step count rather than a value.

Comments that quote the old mapping need mending. The class doc gains a sentence about android:stepSize. setCurrentValue's doc mentions the snapping. The onBindView comment explains that progress counts steps, with both the step-1 and step-4 numbers. The commit comment gets the stepped example as well. Nothing else in the class changes: the view construction, tags, the tracking flag and the listener detaching all stay as they are.

Callers are unaffected. The settings activity calls setCurrentValue with the current font size and spacing, and casts findPreference("NEW_espac") to this class. With no stepSize in the XML the step is 1, and every value those calls pass lands exactly where it does now. The Integer handed to callChangeListener and the persisted int keep their meaning, so stored settings stay compatible.

A test should pin down several things. With no step, bound max and progress equal today's values for the font and spacing defaults. With step 4 on 10..40, setCurrentValue(25) yields 26, setCurrentValue(40) yields 38 and setCurrentValue(11) yields 10. The bound SeekBar has max 7. Progress 5 commits and persists 30. A rejected change restores the previous progress. setStep(0) behaves as a step of 1.

@@ -15,7 +15,9 @@
  * A preference row with a SeekBar and its whole-number value under the title and summary.
  * The range comes from android:min and android:max in the preference XML; without them it is
  * 0..20 for NEW_espac and 10..40 otherwise. A user change goes through callChangeListener with
- * an Integer and, if accepted, is persisted with persistInt.
+ * an Integer and, if accepted, is persisted with persistInt. The bar moves in steps of
+ * android:stepSize (rounded to a whole number, at least 1; 1 when absent), counted from min, so
+ * every value it can hold is min plus a whole multiple of the step.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +35,11 @@
     private final int minValue;
     private final int maxValue;
     private int currentValue;
+    /**
+     * Distance between neighbouring values, at least 1. A step that does not divide max - min
+     * leaves the top of the range unreachable: 10..40 in steps of 4 ends at 38.
+     */
+    private int step;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, progress changes
      * only move the label.
@@ -50,24 +57,52 @@
         boolean spacing = "NEW_espac".equals(getKey());
         int min = spacing ? 0 : 10;
         int max = spacing ? 20 : 40;
+        int stepSize = 1;
         if (attrs != null) {
             min = attrs.getAttributeIntValue(ANDROID_NS, "min", min);
             max = attrs.getAttributeIntValue(ANDROID_NS, "max", max);
+            // android:stepSize is declared as a float, so it is read as one and rounded.
+            stepSize = Math.round(attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", stepSize));
         }
         minValue = min;
         // A max below min collapses the range to the single value min, so the bar gets a max of 0.
         maxValue = Math.max(min, max);
+        step = Math.max(1, stepSize);
         currentValue = minValue;
     }
 
-    /** Sets the value the seek bar shows (clamped to the range); it is not persisted here. */
+    /**
+     * Sets the value the seek bar shows (clamped to the range and snapped to the nearest step);
+     * it is not persisted here.
+     */
     public void setCurrentValue(int value) {
         currentValue = clamp(value);
         notifyChanged();
     }
 
+    /**
+     * Sets the distance between neighbouring values; anything below 1 counts as 1. The shown
+     * value moves to the nearest value the new step can reach and is not persisted here.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        currentValue = clamp(currentValue);
+        notifyChanged();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /** Clamps to the range, then rounds to the nearest step from min, with halves rounding up. */
     private int clamp(int value) {
-        return Math.max(minValue, Math.min(maxValue, value));
+        int steps = (Math.max(minValue, Math.min(maxValue, value)) - minValue + step / 2) / step;
+        return minValue + Math.min(steps, maxSteps());
+    }
+
+    /** The bar's max: how many whole steps fit between min and max. */
+    private int maxSteps() {
+        return (maxValue - minValue) / step;
     }
 
     @Override
@@ -78,8 +113,9 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // The stored value is clamped to the current range, so 50 stored for a 10..40 bar
-            // shows 40. The clamped value is not written back.
+            // The stored value is clamped to the current range and snapped to the step, so 50
+            // stored for a 10..40 bar shows 40, or 38 in steps of 4. The adjusted value is not
+            // written back.
             currentValue = clamp(getPersistedInt(currentValue));
         } else {
             currentValue = clamp(defaultValue instanceof Integer ? (Integer) defaultValue : minValue);
@@ -129,10 +165,11 @@
         // The listener is detached while max and progress are set, so a recycled bar never reports
         // to the preference that bound it before.
         seekBar.setOnSeekBarChangeListener(null);
-        // SeekBar progress starts at 0, so the value is offset by min. A range of 10..40 gives max
-        // 30, and a value of 25 gives progress 15.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // SeekBar progress starts at 0 and counts steps, so the value is offset by min and divided
+        // by the step. A range of 10..40 in steps of 1 gives max 30, and a value of 25 gives
+        // progress 15; in steps of 4 it gives max 7, and a value of 26 gives progress 4.
+        seekBar.setMax(maxSteps());
+        seekBar.setProgress((currentValue - minValue) / step);
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
         valueView.setText(String.valueOf(currentValue));
@@ -149,7 +186,7 @@
         View barRow = (View) seekBar.getParent();
         TextView valueView = (TextView) barRow.findViewWithTag(VALUE_TAG);
         if (valueView != null)
-            valueView.setText(String.valueOf(progress + minValue));
+            valueView.setText(String.valueOf(progress * step + minValue));
         // While dragging, only the label follows; the value is committed when the drag ends.
         if (!tracking)
             commit(seekBar);
@@ -167,8 +204,9 @@
     }
 
     private void commit(SeekBar seekBar) {
-        // Turns progress back into a value: progress 15 on a 10..40 bar is 25.
-        int value = seekBar.getProgress() + minValue;
+        // Turns progress back into a value: progress 15 on a 10..40 bar in steps of 1 is 25, and
+        // progress 4 in steps of 4 is 26.
+        int value = seekBar.getProgress() * step + minValue;
         // An unchanged value skips the listener, so a drag that ends where it began stores
         // nothing.
         if (value == currentValue)
@@ -179,7 +217,7 @@
         } else {
             // A rejected value moves the bar back. That setProgress reports fromUser false, so it
             // does not commit again.
-            seekBar.setProgress(currentValue - minValue);
+            seekBar.setProgress((currentValue - minValue) / step);
         }
         // notifyChanged rebinds the row, which also resets the label to the value that was kept.
         notifyChanged();
